Phone screens have no way to learn when the proximity sensor blanks the display or brings it back. The base screen darkens the whole screen on a close reading and restores it after a short delay once the phone moves away, but subclasses only see the result on screen. The in-call screens should be able to react to these changes, for example by pausing their own UI work or closing an open keypad. Subclasses also need a way to ask whether the display is currently dark because of the sensor. Each change should be reported once, not once per sensor reading.

The proximity handling lives entirely in this base class. In the close branch, onSensorChanged calls darkenWholeScreen(true) on the activity and cancels any pending restore task. When a far reading arrives while the screen is dark, it schedules a TimeoutTask. onTimeout then calls darkenWholeScreen(false) if the phone is still far and the screen is still darkened. deactivateProximitySensor calls darkenWholeScreen(false) unconditionally. None of these points calls back into the subclass. A screen that wants to react to the display going dark or coming back can only poll isWholeScreenDarkened on the activity. Even then it cannot tell whether the proximity logic darkened the screen or something else did.

I want two things. The first is a protected hook, onProximityDisplayChanged(boolean aDarkened), that is empty by default, in the same style as refreshForDataConnection. The second is a public query, isDisplayDarkenedByProximity(). Both rest on one new field, mDarkenedByProximity. It is true from the first close reading until the delayed restore runs or the sensor is deactivated. The hook fires only when this field changes, so subclasses get exactly one call per transition.

I could derive the state from isWholeScreenDarkened instead, but that reports any darkening, not just the sensor's. Also, onSensorChanged calls darkenWholeScreen(true) on every close reading, even when the screen is already dark. Firing the hook from that call alone would repeat it for every reading while the phone stays at the ear. A separate flag owned by this class avoids both problems and leaves the existing darkenWholeScreen calls exactly as they are.

In the close branch of onSensorChanged, the darkenWholeScreen(true) call stays first. After it, if the flag is still false, I set it and call the hook with true. In onTimeout, the restore path already requires that isPhoneClose is false and that the screen is darkened. After its darkenWholeScreen(false), I check the flag, clear it, and call the hook with false. In deactivateProximitySensor, the unconditional darkenWholeScreen(false) stays. After it, the same check reports the restore if the sensor had darkened the display. That covers a call screen that ends while the phone is still at the ear. Without it, a subclass would be left believing the display is dark.

Threading is the main subtlety. onSensorChanged arrives through the sensor listener, while onTimeout runs on the Timer's thread, as the existing comment says. The flag is therefore written from two threads, so I make it volatile. The hook's documentation must state that the restore notification arrives on the Timer's thread. Overrides that touch views must hand the work over to the UI thread. I don't want this class to post to the UI thread itself. darkenWholeScreen is already called from that same Timer thread, so the activity probably deals with threading on its side. Adding a second threading policy here would be guesswork.

Example one: the sensor is active, the screen is lit, and a reading of 0.0 arrives. Today, isPhoneClose returns true because 0.0 is below 1.0, and the screen darkens. With the change, the screen darkens the same way, the flag becomes true and the hook receives true. A second reading of 0.0 still calls darkenWholeScreen(true) as before, but the flag is already set, so the hook is not called again.

Example two: the screen is dark from that reading, the sensor's maximum range is 5.0, and a reading of 5.0 arrives. isPhoneClose skips the first test. It reaches the second, where 5.0 <= 5.0, but 5.0 is not below the maximum range of 5.0, so it returns false. The phone counts as far, and a restore is scheduled with smDisplayDelay. When onTimeout runs at least that long after mTimerSet, the screen is restored today. With the change, it is also restored, and then the flag clears and the hook receives false. If a close reading arrives before the timer fires, the pending task is cancelled as it is now. The flag is still true, so no second darkening is reported.

There is one edge case. If something other than the sensor darkened the screen, onTimeout can still restore it, because the restore only checks isWholeScreenDarkened. The flag is false in that case, so the hook stays silent. The hook reports only what the proximity handling itself did. deactivateProximitySensor behaves the same way: it always restores the window and screen, but notifies only when the flag was set. Nothing already observable changes. The window flags, the darkenWholeScreen calls, the timer handling and the log texts all stay as they are. The existing callers that call activateProximitySensor and deactivateProximitySensor need no change, and they get the old behaviour because the hook does nothing by default.

I also extend the class header comment to mention the hook. The onSensorChanged and onTimeout comments remain accurate. The one about deactivation undarkening the screen even without an active sensor also remains true.

A test should pin down several things with a fake activity and synthetic sensor events. A close reading gives exactly one hook call with true, even when repeated. A far reading followed by the timeout gives one call with false, and isDisplayDarkenedByProximity goes back to false. Close, far, close before the timeout gives no false call. Deactivating while darkened gives one false call, and deactivating while lit gives none.

@@ -5,7 +5,8 @@
  * activateProximitySensor registers the listener and a Timer, and onSensorChanged darkens the
  * screen at once when the phone is close. When the phone moves away, onSensorChanged schedules a
  * TimeoutTask, and onTimeout restores the screen only if the phone is still far after the delay.
- * deactivateProximitySensor undoes all of this. A shared TextWatcher shows the clear button and
+ * deactivateProximitySensor undoes all of this. Subclasses are told through a hook whenever the
+ * proximity handling darkens or restores the display. A shared TextWatcher shows the clear button and
  * scales the font of the number box.
  */
 package com.lanvino.voip.ui.phone;
@@ -91,6 +92,12 @@
 	 */
 	private Timer mProximityTimer;
 	private TimeoutTask mProximityTask;
+
+	/**
+	 * True while the display is dark because of a close proximity reading. Written from the
+	 * sensor callback and from the Timer's thread, hence volatile.
+	 */
+	private volatile boolean mDarkenedByProximity = false;
 	
 	/**
 	 * Static, so every instance of every subclass reads and writes the same flag.
@@ -267,6 +274,11 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         getMainActivity().darkenWholeScreen(false);
+        if (mDarkenedByProximity)
+        {
+        	mDarkenedByProximity = false;
+        	onProximityDisplayChanged(false);
+        }
    
 		if (mProximityTimer != null)
 		{
@@ -335,6 +347,11 @@
 			{					
 				Log.d(LOG_TAG, "Proximity - screen enabled");
 				getMainActivity().darkenWholeScreen(false);
+				if(mDarkenedByProximity)
+				{
+					mDarkenedByProximity = false;
+					onProximityDisplayChanged(false);
+				}
 			}
 			else
 			{
@@ -398,6 +415,11 @@
 			else
 			{//proximity sensor reports that the phone is close -> disable screen
 				lMainActivity.darkenWholeScreen(true);
+				if(!mDarkenedByProximity)
+				{//only the first close reading of a series is reported
+					mDarkenedByProximity = true;
+					onProximityDisplayChanged(true);
+				}
 				if(mProximityTask != null)
 				{
 					mProximityTask.cancel();
@@ -411,6 +433,25 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+	/**
+	 * Whether the display is currently dark because the proximity sensor reported the phone as
+	 * close. It becomes false again when the delayed restore runs or the sensor is deactivated.
+	 */
+	public boolean isDisplayDarkenedByProximity()
+	{
+		return mDarkenedByProximity;
+	}
+
+	/**
+	 * Empty hook that subclasses can override to react when the proximity handling darkens
+	 * (aDarkened true) or restores (false) the display. It is called once per transition, not for
+	 * every close reading. The restore after a far reading runs on the Timer's thread, so
+	 * overrides that touch views must hand the work over to the UI thread.
+	 */
+	protected void onProximityDisplayChanged(boolean aDarkened)
+	{
+	}
 
 	/**
 	 * Only read and written here; these accessors give subclasses access to the shared static
